Track cards in the status list only react to a plain tap, which opens the item. There is no way for the screen hosting the list to respond when a user presses and holds a card, for example to offer extra actions on that track item. Hosting screens should be able to register an optional long-press handler that receives the pressed card's item and decides whether it consumes the press. The existing tap handling has to keep working unchanged. Screens that register nothing should see no change, including a long hold followed by release still opening the item.

Right now `convertTrackStatus` attaches exactly one interaction to each card: a click listener on `cv_skin_track_card` that forwards the bound `SkinTrackItemEntity` to `listener.onClickTrackItem` when a listener is set. The listener field is read inside the lambda, so it is resolved at tap time rather than at bind time. Nothing else on the card is interactive, so the only thing a host can learn about a card is that it was tapped.

The gap is that a host cannot hook a long press. The natural place for that is this adapter, because it is the one that knows which entity sits behind each card view. The host should not have to walk the view hierarchy or look up adapter positions itself.

My first thought is to add a second method to the existing `Listener` interface, but that would break the one caller I know of. The fragment registers its tap handling with a method reference, `PubFuncUtil::onClickTrackItemHandle`. That only compiles while `Listener` has a single abstract method. A default method would avoid that, but it mixes two optional concerns into one type. So I keep `Listener` untouched and add a separate nested `LongClickListener` with one method, `onLongClickTrackItem(SkinTrackItemEntity)`, which returns a boolean. Hosts can also register this one with a lambda or method reference. A matching `setLongClickListener` setter sits next to `setListener`.

The boolean return is deliberate and mirrors Android's own `View.OnLongClickListener`. When the handler returns true, the press is consumed and releasing the finger does not fire the tap. When it returns false, the framework treats the long press as unhandled and performs the normal click on release. A host can therefore react to only some items and let the others open as usual.

For binding, I follow the same pattern the click listener already uses. On every bind I set the long-click listener on the card whether or not a host has registered one, and the lambda reads `longClickListener` when the press happens. This matters for two reasons. Cards are recycled, so setting the listener on each bind guarantees the lambda captures the item currently bound to that holder and never a stale one. Reading the field at press time also means a listener registered after the list is already on screen takes effect immediately, the same way the tap listener does today. I pull the card view into a local `card` so both listeners attach to the same view without looking it up twice. Declaring that local needs an import of `android.view.View`.

The main edge case is the host that registers nothing, which is the current fragment. Setting an `OnLongClickListener` makes the card long-clickable, so Android now runs its long-press check. With no registered listener, my lambda returns false, so the press counts as unhandled. On release the framework still runs the click, and `onClickTrackItem` fires exactly as before. Today the card is not long-clickable, so a long hold followed by release also just performs the click. The visible behaviour is therefore the same. One small difference is probably possible if a context menu were ever registered on the card, since an unhandled long press lets Android show it. I don't expect that on these cards, but it is worth keeping in mind.

To make this concrete, take a started card bound to an entity whose tap listener is the fragment's handler. Under the present lines, holding the card for a second and releasing it calls `onClickTrackItem` with that entity, and nothing happens at the moment the hold is recognised. Under the new lines with no long-click listener, the same gesture calls `onClickTrackItem` with that entity on release, and nothing happens earlier. With a long-click listener that returns true, the listener receives the entity while the finger is still down, and releasing fires no tap. With one that returns false, the listener receives the entity and the tap still fires on release.

Passing null to `setLongClickListener` is the way to stop handling long presses. Because the lambda checks for null at press time, a host can clear the handler at any moment without rebinding the list. Section rows are unaffected, since `convertSection` does not touch the card view and type 0 rows never reach `convertTrackStatus`. The flag visibility logic below the listeners stays as it is.

Some comments need mending so they stay true. The file header currently says only that card taps go to the `Listener` from `setListener`. I extend it to mention long presses, that both handlers are read at gesture time, and that an unconsumed long press still ends as a tap. The new interface and setter each get a short doc comment explaining the return value and the null case. The comment at the binding explains why the listener is set unconditionally.

A test should pin down four things. First, with only `setListener` used, performing a long click on a bound card returns false and a subsequent click still delivers the same entity. Second, with a long-click listener returning true, `performLongClick` returns true and the listener receives the entity bound at that position. Third, after rebinding a recycled holder to a different item, a long press reports the new item, not the old one. Fourth, registering the long-click listener after binding still works, because the handler is read at press time.

@@ -1,8 +1,9 @@
 /*
  * Shows track cards grouped under section headers in one list: item type 0 is a section and type 1
  * is a card. Sections set their name and margins. Cards bind like SkinTrackItemAdapter, but the
- * flag uses a per-item day icon. Card taps go to the Listener given through setListener, which is
- * read at tap time.
+ * flag uses a per-item day icon. Card taps go to the Listener given through setListener and card
+ * long presses go to the LongClickListener given through setLongClickListener; both are read at
+ * the moment of the gesture. A long press that no listener consumes still ends as a normal tap.
  */
 package ai.syrezo.beauty.adapter;
 
@@ -11,6 +12,7 @@
 import ai.syrezo.beauty.entity.TrackStatusRecyclerItemEntity;
 import ai.syrezo.beauty.entity.TrackStatusSectionEntity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 
 public class SkinTrackStatusAdapter extends BaseMultiItemQuickAdapter<TrackStatusRecyclerItemEntity, BaseViewHolder> {
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public SkinTrackStatusAdapter(List<TrackStatusRecyclerItemEntity> data) {
         super(data);
@@ -34,6 +37,17 @@
 
     public interface Listener {
         void onClickTrackItem(SkinTrackItemEntity trackItemEntity);
+    }
+
+    /**
+     * Receives long presses on track cards. Kept apart from {@link Listener} so that a single
+     * method reference still fits there.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true to consume the press; false lets the gesture end as a normal tap
+         */
+        boolean onLongClickTrackItem(SkinTrackItemEntity trackItemEntity);
     }
 
     private void convertSection(@NonNull BaseViewHolder helper, TrackStatusSectionEntity entity) {
@@ -53,10 +67,19 @@
         helper.setImageResource(R.id.iv_track_item_icon, item.getTrackItemIconId());
         helper.setText(R.id.tv_skin_track_item_name, item.getTrackItemName());
         helper.setText(R.id.tv_skin_track_item_time, item.getTrackItemTime());
-        helper.getView(R.id.cv_skin_track_card).setOnClickListener(view -> {
+        View card = helper.getView(R.id.cv_skin_track_card);
+        card.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClickTrackItem(item);
             }
+        });
+        // Set on every bind so a recycled card always points at its current item. Without a
+        // listener the press is not consumed and a release still counts as a tap.
+        card.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClickTrackItem(item);
+            }
+            return false;
         });
 
         // The flag shows only when the item is started and has a positive icon resource id; for
@@ -91,4 +114,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of card long presses, or null to stop handling them. It is read at press
+     * time, so it also applies to cards already on screen.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
